The lucky-draw light can only run one way: clockwise from grid cell 0. Let the code that builds a carousel choose clockwise or counter-clockwise travel and the border cell where the light starts. Prizes must keep their cells whichever is chosen, and a start cell off the border should be rejected at construction. Boards with a single row or column also need to work properly: today most of their cells can enter the run twice, so they demand extra prizes and show the wrong ones. Carousels that set neither option on larger boards must behave as now.

The constructor currently derives everything about the run from the row and column counts. It calls createPositionOrder, which fills positionOrder with the border cells clockwise from grid cell 0, and then uses that same list to assign data items to cells. The builder has a data list, a row, a column and a listener, but nothing that describes how the light should travel. A screen that wants the light to run the other way, or to begin at the bottom right, has no way to ask for it.

The main obstacle is that positionOrder does two jobs. It is the path of the light, because CarouselUpdateListener reads it as its order and looks up the previously lit cell with order[carousel.lastPos]. It also decides where the prizes are, because slot i of the list receives dataList[i]. If I simply reversed positionOrder in place, the prizes would be reversed along with it, and the board would display a different layout.

So I separate the two jobs. One function returns the border cells clockwise from cell 0, and only that list is used to fill positionMap. A second function turns the border into the path by applying the direction and the start cell, and stores the result in positionOrder. The field keeps its name and type, so the update listener keeps working with a list of grid indices.

A 3x3 board shows the difference. At present positionOrder is always [0,1,2,5,8,7,6,3], and the item at index 3 belongs to cell 5. With the defaults, the new lines give the same list and the same mapping. With counter-clockwise travel from cell 0, positionOrder becomes [0,3,6,7,8,5,2,1], while the item at index 3 still belongs to cell 5. With clockwise travel from cell 8, it becomes [8,7,6,3,0,1,2,5], again with the same mapping.

The path is always rotated so that the start cell is in slot 0. The alternative is to leave the list starting at cell 0 and put the start cell's slot into targetPosition. That would only work if whatever starts the animator honours targetPosition, and I would have to check that. With rotation, a run that begins at slot 0 and a run that begins at the initial targetPosition both light the same cell first.

Rotation also simplifies the initial value of targetPosition. The present lines search for cell 0 with indexOf and fall back to 0 if it is missing. The top edge always begins with column 0, so the search always returns 0 anyway. Once the start cell is guaranteed to be first, the property's own initial value of 0 is already correct, and the search can go. Its comment has to speak of the start cell instead of cell 0.

Single-row and single-column boards need attention in the same function, because a path with repeated cells cannot be rotated or reversed sensibly. The bottom loop runs from column - 2 down to 0 regardless of the row count. With one row, the bottom edge is the top edge, so the loop adds the same cells again. The left loop has the matching problem when there is one column and at least three rows.

For a board with 1 row and 4 columns, the present order is [0,1,2,3,2,1,0]. That is seven slots for four cells. If the caller supplies four items, the mapping loop reads dataList[4] and throws an index exception. If the caller supplies seven items A to G, nothing throws, but later assignments overwrite earlier ones: cell 0 ends up with G, cell 1 with F, cell 2 with E and cell 3 with D. Items A, B and C are never on the board.

The new lines treat a board with one row or one column as a plain strip, so the border is simply every index from 0 up to row * column - 1. The 1x4 board gives [0,1,2,3], needs four items, and shows A to D in order. The light then jumps from the last cell back to the first instead of walking back. A caller who already passes seven items to such a board will see different prizes, which is the intended correction. A 1x1 board gives [0] both before and after.

I considered letting the light bounce back and forth on a strip, since the present order resembles that. However, a cell would then occupy two slots, and a search by cell would find only the first of them. One slot per cell is the simpler rule, and it gives the start cell exactly one possible position in the path.

The start cell must be checked. An index in the middle of the grid, such as 4 on a 3x3 board, is not in the border, so indexOf would return -1 and the rotation would go wrong, with a negative index for its first element. The constructor already throws IllegalArgumentException for an unusable row or column, so I do the same here, in the same message style. The check tests membership in the border list, which also covers negative and oversized values. The default of 0 is always in the border, so no existing builder can fail it.

For the direction I prefer a small enum over a Boolean, because a call site that assigns Direction.COUNTER_CLOCKWISE explains itself. It sits next to the builder, inside the carousel class. The two new builder fields follow the existing ones: internal mutable properties with defaults. LuckyDrawAdapterFactory creates its builder with apply, so it continues to compile and gets clockwise travel from cell 0 without setting anything.

One thing still has to be checked before anybody turns on the new options. Code that finds the winning slot by using an item's position in dataList as an index into positionOrder would be right only for the default path. The update listener reads positionMap alongside the order, so it probably goes through the grid index, which stays correct. The comment on targetPosition also says that the listener later stores a grid index there, so whoever starts a second run should not assume that value is a slot.

Tests should pin the exact positionOrder for a 3x3 board with the defaults, for counter-clockwise travel from cell 0, and for clockwise travel from cell 8, and assert that positionMap is identical in all three. A combined case, counter-clockwise from cell 8, should give [8,5,2,1,0,3,6,7]. Strips of 1x4 and 4x1 with exactly four items should construct and contain each cell once. A 2x2 board should still give [0,1,3,2], and start cell 4 on a 3x3 board should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a lucky-draw carousel that lights the cells around the border of a
- * row-by-column grid in clockwise order. The constructor checks the builder, builds the clockwise
- * order of grid indices and maps each index to a data item. While an animator runs,
+ * row-by-column grid. The constructor checks the builder, maps each border cell to a data item
+ * clockwise from grid cell 0, and then builds the order in which the light visits those cells from
+ * the builder's direction and start cell. While an animator runs,
  * CarouselUpdateListener and CarouselAnimatorListener read and change the shared fields lastPos,
  * currentIndex, pendingItem, idle and targetPosition. As a lifecycle observer it cancels the
  * animation and drops its listener on destroy.
@@ -22,7 +23,7 @@
 
     internal var dataList = emptyList<T>()
 
-    //顺时针集合， 存放position
+    //灯光运行顺序集合， 存放position， 第一个是起始格子
     internal val positionOrder = ArrayList<Int>()
 
     //结果数据集合
@@ -48,7 +49,7 @@
     internal val mDuration = 900L
 
     /**
-     * Starts at the slot of grid cell 0 in positionOrder; the update listener later stores the
+     * Starts at 0, the slot of the start cell in positionOrder; the update listener later stores the
      * grid index where a roll stopped.
      */
     var targetPosition: Int = 0
@@ -68,28 +69,40 @@
         dataList = data
         listener = builder.listener
 
-        createPositionOrder(rowCount, orientation)
-        // Each border slot takes the data item with the same index, so dataList needs at least
-        // positionOrder.size items or indexing throws; any further items are ignored. A 3x3 grid
-        // has 8 border slots.
-        for (i: Int in positionOrder.indices) {
-            positionMap[positionOrder[i]] = dataList[i]
-        }
-        val indexOfZero = positionOrder.indexOf(0)
-        targetPosition = if (indexOfZero != -1) indexOfZero else 0
-    }
-
-    /**
-     * 创建顺时针圆周集合
-     */
-    private fun createPositionOrder(row: Int, column: Int) {
+        val border = createBorder(rowCount, orientation)
+
+        val startPosition = builder.startPosition
+        if (startPosition !in border) throw IllegalArgumentException("must call Builder.setStartPosition and position on the border of the grid.")
+
+        // The items are laid out along the clockwise border, not along positionOrder, so a prize
+        // keeps its cell whichever way the light travels and wherever it starts.
+        // Each border cell takes the data item with the same index, so dataList needs at least
+        // border.size items or indexing throws; any further items are ignored. A 3x3 grid has 8
+        // border cells.
+        for (i: Int in border.indices) {
+            positionMap[border[i]] = dataList[i]
+        }
+
+        createPositionOrder(border, builder.direction, startPosition)
+    }
+
+    /**
+     * 创建顺时针圆周集合，从格子0开始，每个格子只出现一次
+     */
+    private fun createBorder(row: Int, column: Int): List<Int> {
+        // 只有一行或一列时，所有格子都在同一条边上，不能再绕回来
+        // A 1x4 grid gives [0,1,2,3]; walking all four sides would add 2,1,0 a second time.
+        if (row == 1 || column == 1) {
+            return (0 until row * column).toList()
+        }
+
         // Worked example for 3 rows and 3 columns: the top gives 0,1,2, the right gives 5,8, the
-        // bottom gives 7,6, and the left gives 3, so the order is [0,1,2,5,8,7,6,3].
-        positionOrder.clear()
+        // bottom gives 7,6, and the left gives 3, so the border is [0,1,2,5,8,7,6,3].
+        val border = ArrayList<Int>()
 
         // 顶边：从左到右
         for (col in 0 until column) {
-            positionOrder.add(col)
+            border.add(col)
         }
 
         // 右边：从上到下
@@ -97,20 +110,42 @@
         for (currentRow in 1 until row) {
             // 需要定位到当前行最右边的那个格子
             val index = currentRow * column + (column - 1)
-            positionOrder.add(index)
+            border.add(index)
         }
 
         // 底边：从右到左
         for (col in column - 2 downTo 0) {
             val index = (row - 1) * column + col
-            positionOrder.add(index)
+            border.add(index)
         }
 
         // 左边：从下到上
         // 从倒数第二行开始，直到第二行结束
         for (currentRow in row - 2 downTo 1) {
             val index = currentRow * column
-            positionOrder.add(index)
+            border.add(index)
+        }
+
+        return border
+    }
+
+    /**
+     * 根据方向和起始格子创建灯光运行顺序
+     */
+    private fun createPositionOrder(border: List<Int>, direction: Direction, startPosition: Int) {
+        // Worked example for 3 rows and 3 columns: counter-clockwise from cell 0 gives
+        // [0,3,6,7,8,5,2,1], and clockwise from cell 8 gives [8,7,6,3,0,1,2,5].
+        positionOrder.clear()
+
+        val path = when (direction) {
+            Direction.CLOCKWISE -> border
+            Direction.COUNTER_CLOCKWISE -> border.reversed()
+        }
+
+        // 旋转集合，让起始格子排在第一个
+        val startSlot = path.indexOf(startPosition)
+        for (i in path.indices) {
+            positionOrder.add(path[(startSlot + i) % path.size])
         }
     }
 
@@ -152,6 +187,18 @@
         fun onRollStop()
     }
 
+    /**
+     * The way the light travels around the border. It does not move the data items, which always
+     * sit clockwise from grid cell 0.
+     */
+    enum class Direction {
+        //顺时针
+        CLOCKWISE,
+
+        //逆时针
+        COUNTER_CLOCKWISE
+    }
+
     @Suppress("unused")
     class Builder<T, Result> {
         internal var dataList: List<T>? = null
@@ -161,6 +208,15 @@
          */
         internal var row = 0
         internal var column = 0
+        /**
+         * The way the light travels, clockwise unless set.
+         */
+        internal var direction = Direction.CLOCKWISE
+        /**
+         * Grid index of the cell where the light starts. It must lie on the border of the grid, or
+         * Carousel's init throws.
+         */
+        internal var startPosition = 0
         internal var listener: CarouselListener<Result>? = null
     }
 }
